Saved accounts are matched by name, but the only check is one plain preference test with names that end alike. Nothing covers names that start alike, and nothing goes through the login dialog with such names: picking a row, deleting a row, or a password login that saves a token next to an alike name. A mix-up there would fill in the wrong token or drop the wrong account without any test failing. I want these cases pinned down, both at the preference level and through the real dialog.

The ends-alike test adds alpha01 and xalpha01 to the saved accounts. It checks that findAccount returns each one's own entry. It checks that saveAccount("alpha01", "t3") changes only alpha01, and that the list still has two entries. That guards against a lookup done with endsWith. It does not guard against the mirror mistake, a lookup done with startsWith on the bare name, or one that compares only the first name-length characters. Under that mistake "alpha01" would also match "alpha012:t2". The test also only updates alpha01. It never updates xalpha01 and then checks that alpha01 kept t3.

The dialog itself is the bigger gap. Every dialog test uses names that share nothing: alpha01, beta001, gamma01, player01. Picking a row fills in the account and token. Deleting a row removes a saved entry. A password login stores a fresh entry. Each of these goes through a name lookup inside the SDK, and none is tried with alike names. A row adapter or delete handler that matches loosely could pass every current test.

I add cases only. No check gets dropped or loosened. The new cases use only what the file already calls: register, startGame, reopenLogin, dropDown, delete, agree, click, enter, assertEntered, heard, LoggedIn.submit, ApiServer.user, and the PrefsUtils methods addAccount, findAccount, saveAccount and getAccountList. I also give row picking a small helper, pick(list, i). It sits next to delete and taps the row's item view, and the existing drop-down test uses it in place of its inline click. Row taps then read the same way as row deletes, and the new tests do not repeat the view-holder lookup.

First, the prefix case at the preference level. I save alpha01:t1 and alpha012:t2. Each lookup must return its own entry. Then I update each one in turn. After saveAccount("alpha012", "t3"), alpha01 must still read alpha01:t1. After saveAccount("alpha01", "t4"), alpha012 must still read alpha012:t3. I also check findAccount("alpha0"), a name that only begins the saved ones. It must give the empty string, which the drop-down test already shows for a name that is not saved. Today, a lookup that compares only the first seven characters would return alpha01:t1 for "alpha012" before any update. The new assertions reject that.

In the ends-alike test I add the missing direction. After alpha01 becomes t3, I call saveAccount("xalpha01", "t4"). xalpha01 must read xalpha01:t4, alpha01 must still read alpha01:t3, and the count stays at 2. An update that wrongly matched by suffix would also rewrite alpha01, because alpha01 ends the longer name. The existing assertions all stay in place.

For the drop-down pick, I register alpha01 and xalpha01 and save them in that order. Reopening then shows xalpha01 in row 0 and alpha01 in row 1, since I take the list to be newest first. I check that the field starts with xalpha01 and its own token. I pick row 1 and expect alpha01 with alpha01's token. Then I log in and expect entry as alpha01. Afterwards xalpha01's saved entry must be unchanged and the list must still hold two. I also expect alpha01's saved entry to carry the token it had. The drop-down test already notes that this login path keeps the token instead of renewing it.

For deletion I save three names: alpha01, xalpha01 and alpha012. Both neighbours share part of their name with alpha01. Newest first gives alpha012, xalpha01, alpha01 in rows 0 to 2. I delete row 2. alpha01 must be gone and the other two must keep their tokens. Then I open the drop-down again before counting rows. The existing three-row test probably reopens for a reason: deleting from three rows may rebuild the popup list. I follow that and expect two rows. From that list I delete row 1, which is xalpha01. alpha012 must survive, with one entry left. I make no claim about the input fields after these deletions. Only the delete-to-the-last case pins that behaviour, and guessing it here would test something I have not established.

For the password login, I register alpha01 and xalpha01 and save only xalpha01 with its token. The saved entry goes in after the game starts, the way the other tests do it, so the dialog's fields are not prefilled. I submit alpha01 through LoggedIn.submit, as the first test does. After login, the saved entry for alpha01 must be alpha01 plus its token from the server. xalpha01 must keep its entry, and the list must hold two. This relies on a successful password login saving the account as name:token. The first test probably shows this, since the token reappears in the password field after logout. If the SDK's save step matched xalpha01 as "alpha01", it would overwrite that entry and the count would stay at one. The test catches that.

I considered folding everything into the ends-alike test. That test is a plain preference test with no dialog, and it starts the game only to get a context. The dialog cases need their own setup, and a failure is easier to read when it names the behaviour. So each behaviour gets its own method, named like its neighbours. The new dialog tests sit beside the drop-down and login tests they resemble.

I also considered a helper that adds several saved accounts at once. There are only a few calls, and the order of addAccount calls is exactly what fixes the row positions. I keep them spelled out, with a comment giving the rows each order produces.

One edge case is the initial field check in the pick test. I assert that the reopened dialog shows xalpha01 with xalpha01's token. That follows the existing tests: the newest saved account fills the field, and the password field takes the saved token. If the newest-first rule held but the token came from the wrong entry, this check alone would catch it.

A second edge case is the row count after deleting from three rows. I read it from a freshly opened drop-down, not from the old list reference, so a rebuilt popup does not leave me counting a stale adapter. The second deletion then uses that fresh list. The earlier comment says a two-row list is reused, so laying it out again after the delete is enough.

To sum up, the tests now pin whole-name matching from both directions. They cover lookup and update in the preferences, and pick, delete and password login through the dialog. No existing assertion changes meaning, and the one rewritten line in the drop-down test still performs the same row click.

@@ -100,7 +100,7 @@
         assertEquals("", PrefsUtils.findAccount("gamma01"));
         assertEquals(2, PrefsUtils.getAccountList().size());
         // Picking row 1 fills in alpha01 with its saved token as the password.
-        dropDown(login).findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(dropDown(login), 1);
         assertEquals("alpha01", text(login, "et_account"));
         assertEquals(alpha, text(login, "et_pwd"));
 
@@ -121,6 +121,34 @@
     }
 
     @Test
+    public void savedAccountDropDownPicksTheWholeNameAmongAlikeNames() throws Exception {
+        String alpha = register("alpha01", "secret1").getString("token");
+        String xalpha = register("xalpha01", "secret1").getString("token");
+        GameActivity game = startGame();
+        // xalpha01 ends with alpha01. Saved alpha01 first, so the list shows xalpha01 in row 0 and
+        // alpha01 in row 1.
+        PrefsUtils.addAccount("alpha01:" + alpha);
+        PrefsUtils.addAccount("xalpha01:" + xalpha);
+        DialogFragment login = reopenLogin(game);
+        assertEquals("xalpha01", text(login, "et_account"));
+        assertEquals(xalpha, text(login, "et_pwd"));
+
+        // Picking row 1 fills in alpha01 with its own token, not the one of the longer name.
+        pick(dropDown(login), 1);
+        assertEquals("alpha01", text(login, "et_account"));
+        assertEquals(alpha, text(login, "et_pwd"));
+
+        agree(login);
+        click(login, "btn_login");
+        enter(game, 1, 0);
+        assertEntered(small("alpha01", 0), heard("login:onSuccess"));
+        // Logging in as alpha01 leaves the saved entry of xalpha01 as it was.
+        assertEquals("alpha01:" + alpha, PrefsUtils.findAccount("alpha01"));
+        assertEquals("xalpha01:" + xalpha, PrefsUtils.findAccount("xalpha01"));
+        assertEquals(2, PrefsUtils.getAccountList().size());
+    }
+
+    @Test
     public void savedAccountDropDownShowsTheCurrentListAndDeletesToTheLast() throws Exception {
         GameActivity game = startGame();
         PrefsUtils.addAccount("alpha01:token01");
@@ -146,6 +174,31 @@
     }
 
     @Test
+    public void deletingASavedAccountLeavesTheAlikeNamesSaved() throws Exception {
+        GameActivity game = startGame();
+        PrefsUtils.addAccount("alpha01:token01");
+        PrefsUtils.addAccount("xalpha01:token02");
+        PrefsUtils.addAccount("alpha012:token03");
+        // Newest first: alpha012 in row 0, xalpha01 in row 1, alpha01 in row 2. One neighbour ends
+        // with alpha01 and the other starts with it.
+        DialogFragment login = reopenLogin(game);
+        RecyclerView list = dropDown(login);
+        assertEquals(3, list.getAdapter().getItemCount());
+        delete(list, 2);
+        assertEquals("", PrefsUtils.findAccount("alpha01"));
+        assertEquals("xalpha01:token02", PrefsUtils.findAccount("xalpha01"));
+        assertEquals("alpha012:token03", PrefsUtils.findAccount("alpha012"));
+
+        // Opened again, the list shows the two left: alpha012 in row 0, xalpha01 in row 1.
+        list = dropDown(login);
+        assertEquals(2, list.getAdapter().getItemCount());
+        delete(list, 1);
+        assertEquals("", PrefsUtils.findAccount("xalpha01"));
+        assertEquals("alpha012:token03", PrefsUtils.findAccount("alpha012"));
+        assertEquals(1, PrefsUtils.getAccountList().size());
+    }
+
+    @Test
     public void loginDialogFromGetInstanceShows() throws Exception {
         GameActivity game = startGame();
         dialog(game, "LoginDialog").dismiss();
@@ -178,6 +231,22 @@
         click(again, "btn_login");
         enter(game, 1, 0);
         assertEntered(small("beta001", 0), heard("login:onSuccess"));
+    }
+
+    @Test
+    public void passwordLoginSavesItsOwnEntryBesideAnAlikeName() throws Exception {
+        register("alpha01", "secret1");
+        String xalpha = register("xalpha01", "secret1").getString("token");
+        GameActivity game = startGame();
+        PrefsUtils.addAccount("xalpha01:" + xalpha);
+        LoggedIn.submit(dialog(game, "LoginDialog"), "alpha01", "secret1");
+        enter(game, 1, 0);
+        assertEntered(small("alpha01", 0), heard("login:onSuccess"));
+        // The login saves alpha01 with its token as an entry of its own; the entry of xalpha01,
+        // whose name ends with alpha01, is not taken for it.
+        assertEquals("alpha01:" + ApiServer.user("alpha01").getString("token"), PrefsUtils.findAccount("alpha01"));
+        assertEquals("xalpha01:" + xalpha, PrefsUtils.findAccount("xalpha01"));
+        assertEquals(2, PrefsUtils.getAccountList().size());
     }
 
     @Test
@@ -238,6 +307,31 @@
         assertEquals("alpha01:t3", PrefsUtils.findAccount("alpha01"));
         assertEquals("xalpha01:t2", PrefsUtils.findAccount("xalpha01"));
         assertEquals(2, PrefsUtils.getAccountList().size());
+        // Updating the longer name leaves the shorter one alone too.
+        PrefsUtils.saveAccount("xalpha01", "t4");
+        assertEquals("xalpha01:t4", PrefsUtils.findAccount("xalpha01"));
+        assertEquals("alpha01:t3", PrefsUtils.findAccount("alpha01"));
+        assertEquals(2, PrefsUtils.getAccountList().size());
+    }
+
+    @Test
+    public void savedAccountsWhoseNamesStartAlikeStaySeparate() throws Exception {
+        startGame();
+        PrefsUtils.addAccount("alpha01:t1");
+        // alpha012 starts with alpha01, so a lookup that compares only the first characters would
+        // take either entry for the other.
+        PrefsUtils.addAccount("alpha012:t2");
+        assertEquals("alpha01:t1", PrefsUtils.findAccount("alpha01"));
+        assertEquals("alpha012:t2", PrefsUtils.findAccount("alpha012"));
+        PrefsUtils.saveAccount("alpha012", "t3");
+        assertEquals("alpha012:t3", PrefsUtils.findAccount("alpha012"));
+        assertEquals("alpha01:t1", PrefsUtils.findAccount("alpha01"));
+        PrefsUtils.saveAccount("alpha01", "t4");
+        assertEquals("alpha01:t4", PrefsUtils.findAccount("alpha01"));
+        assertEquals("alpha012:t3", PrefsUtils.findAccount("alpha012"));
+        assertEquals(2, PrefsUtils.getAccountList().size());
+        // A name that only begins the saved ones is not saved itself.
+        assertEquals("", PrefsUtils.findAccount("alpha0"));
     }
 
     @Test
@@ -311,6 +405,11 @@
         layOut(list);
     }
 
+    /** Taps row i of the shown drop-down list, which picks that saved account. */
+    private static void pick(RecyclerView list, int i) {
+        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+    }
+
     private static void layOut(RecyclerView list) {
         // A RecyclerView only creates row views when measured and laid out, so without this
         // findViewHolderForAdapterPosition would return null; 600 by 600 gives room for the rows
